Cart rows that arrive with incomplete data are mishandled. When product_id is null, tapping delete or the product image crashes, although the quantity buttons already fall back to id. A quantity update for such a row overwrites the first row that also lacks product_id, and a row without cart_qty can show a count left over from another row. Treat a null or blank product_id the same way everywhere: use id instead. If neither has text, taps and updates should do nothing. An absent cart_qty should leave the count empty. Complete rows must behave as before.

The adapter has to know which product a row stands for in several places: delete, the two quantity buttons, the two detail taps and update. Today these places disagree. The quantity buttons use product_id and fall back to id, delete and the detail taps insist on product_id with !!, and update compares product_id alone. A row that carries only an id is therefore half usable: its count can be sent, but it cannot be deleted or opened.

The crash comes directly from the !! operators. The delete listener evaluates sValue!!.product_id!! while building the arguments for removeCartList, and no try surrounds that call. The two detail listeners do the same with sValue.product_id!! for gotoProductDetail. A null product_id therefore throws a NullPointerException on the main thread, and the user loses the whole screen because of one incomplete row.

The fault in update is quieter and, to my mind, worse. It filters with it.product_id.equals(data.product_id, true), and on nullable strings two nulls compare as equal. When the incoming model has no product_id, the first row that also has none is taken as the match, whatever its id is. That row is then replaced, so the cart shows one product twice and another not at all.

Two rows make this concrete. Row 0 has a null product_id, id "7" and cart_qty "1"; row 1 has a null product_id, id "9" and cart_qty "2". A tap on plus in row 1 sends "9" with the count "3", which is right. If the model for id "9" then comes back with the count "3", the present update picks position 0 and writes it over the product with id "7". With a shared identity rule, the key of the incoming model is "9", the key of row 0 is "7", and the match is position 1.

I want one rule, stated once: a row is identified by product_id if that has text, otherwise by id if that has text, otherwise by nothing. A small private function on the adapter, productIdOf, expresses this and returns a nullable String. The ViewHolder is an inner class, so its listeners can call the function directly. The fallback is not a new idea, because the quantity buttons already send id as the first argument of addToCartList when product_id is null.

Replacing each !! with its own fallback would stop the crashes, but it would leave the rule spelled out three more times and still leave update to be solved separately. The mismatch between sending and matching is what causes the wrong overwrite, so both sides need to ask the same question. Matching on position inside update is no alternative either, because the event built by the quantity buttons carries only "update" and the model, and update receives only that model.

Blank strings need a decision too. The present elvis operator reacts only to null, so a row with product_id "" and id "7" sends an empty string as its product id. I treat blank as missing, so the same tap sends "7". An id with text is passed on exactly as it stands, without trimming, so a row with product_id "P4" and id "12" still sends "P4" from every button.

When both values are missing, there is nothing sensible to send. The quantity buttons currently reach sValue.id!! in that case if product_id is null, and the exception is swallowed by their catch, so the tap does nothing. I keep that visible result but reach it by returning early, and I give delete and the detail taps the same result. A row with a blank product_id and no id also stops sending an empty string. Hiding or disabling the controls would be a design decision about the layout, and I leave that alone.

An incoming model without any usable id makes update return before it searches. That matters because productIdOf gives null for incomplete rows in the list as well, and comparing null with null would bring the same wrong match back under a new name. With the early return, the search always compares against a real string, so a row without an id can never match. The comparison still ignores case, so "ab12" continues to find "AB12", and the first matching row still wins.

The search can become indexOfFirst with that comparison. The present form filters the list, takes the first hit and then looks that object up again with indexOf, which gives the same position in a roundabout way. The check on pos and the calls to set and notifyItemChanged stay, because only the way the row is found is wrong.

The count label has a related problem. The binding writes the qty text only when cart_qty is not empty and has no else branch. RecyclerView reuses holders, so a holder that last showed "5" and is then bound to a row without cart_qty keeps showing "5", which is another row's value. I set the text to an empty string in that case. I prefer this to GONE because the label probably sits between the minus and plus buttons, and collapsing it could shift them.

The two detail listeners have identical bodies, so the fallback would have to be written twice there. I move the gotoProductDetail call into a private openDetail function in the ViewHolder and let both listeners call it. The empty strings in the other arguments stay as they are. The quantity listeners keep their try and catch, because a non-numeric cart_qty or a null sale_price still throws there, and changing how that is handled is a separate question. Several comments describe the null behaviour of product_id and become false, so they need to be reworded together with the code.

Callers need no change. ShoppingCartScreen constructs the adapter and hands its list to addingList, and an existing test reads the names out of dataList; neither depends on how a row is identified. One assumption deserves a check: removeCartList and gotoProductDetail should accept an id in the place of a product_id. That is probably so, since addToCartList already receives it as the product identifier, but the screen's implementation should confirm it.

Tests should pin down the identity rule from the outside. With the two rows above, update with a model for id "9" must change position 1 and leave position 0 untouched, and update with a model that has neither value must leave the list as it was. A delete tap and an image tap on a row with only id "7" must pass "7" to the view, and on a row with neither value must pass nothing. A holder bound first with cart_qty "5" and then with none must show an empty count, and a row with product_id "P4" must still send "P4" even when its id is "12".

@@ -79,7 +79,32 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Gives the id that identifies a row's product: product_id when it has text, otherwise id.
+     * A row with neither gives null, and callers then do nothing. Taps and update share this rule,
+     * so the row that sent a change is also the row that receives it.
+     */
+    private fun productIdOf(item: ShoppingCartModel): String? {
+        return item.product_id?.takeIf { it.isNotBlank() }
+            ?: item.id?.takeIf { it.isNotBlank() }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Opens the detail screen with only the product id. A row without a usable id has no
+         * product to show, so the tap is ignored.
+         */
+        private fun openDetail(item: ShoppingCartModel) {
+            val productId = productIdOf(item) ?: return
+            mView.gotoProductDetail(
+                "",
+                "",
+                "",
+                productId,
+                ""
+            )
+        }
+
         fun bind(sValue: ShoppingCartModel, pos: Int) {
 
 
@@ -165,16 +190,17 @@
                 )
 
 
-            // Deletion is delegated to the screen with the row's model. product_id!! throws inside
-            // the click if product_id is null.
+            // Deletion is delegated to the screen with the row's model. The id falls back the same
+            // way as for quantity taps, and a row without a usable id ignores the tap.
             itemView.findViewById<ImageView>(R.id.delete_iv).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        val productId = productIdOf(sValue) ?: return
                         mView.removeCartList(
                             "1",
                             "",
-                            sValue!!.product_id!!,
-                            sValue!!
+                            productId,
+                            sValue
                         )
                     }
                 }
@@ -182,14 +208,19 @@
             if (!isStringEmpty(sValue.cart_qty)) {
                 itemView.findViewById<TextView>(R.id.qty).text =
                     sValue.cart_qty
+            } else {
+                // A reused holder may still carry the previous row's count, so it is cleared for a
+                // row that has none of its own.
+                itemView.findViewById<TextView>(R.id.qty).text = ""
             }
 
 
 
             // Sends cart_qty plus one, for example "3" becomes "4". product_id is used first, with
-            // id as a fallback. The row's own text is not changed here; the new count comes back
-            // through the EventBus event. A non-numeric cart_qty, or a null id or sale_price,
-            // throws inside the try and is swallowed, so the tap does nothing.
+            // id as a fallback, and a row with neither sends nothing. The row's own text is not
+            // changed here; the new count comes back through the EventBus event. A non-numeric
+            // cart_qty, or a null sale_price, throws inside the try and is swallowed, so the tap
+            // does nothing.
             itemView.findViewById<TextView>(R.id.increment_qty_iv)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -197,9 +228,9 @@
                             try {
                                 val cart_qty =
                                     sValue?.cart_qty?.toInt()
+                                val productId = productIdOf(sValue) ?: return
                                 mView.addToCartList(
-                                    sValue.product_id
-                                        ?: sValue.id!!,
+                                    productId,
                                     "",
                                     "1",
                                     sValue.pack_id,
@@ -240,9 +271,9 @@
                                 // a tap at "1" sends nothing. Taking a row to zero happens only
                                 // through the delete button.
                                 if (cart_qty!! > 1) {
+                                    val productId = productIdOf(sValue) ?: return
                                     mView.addToCartList(
-                                        sValue.product_id
-                                            ?: sValue.id!!,
+                                        productId,
                                         "",
                                         "1",
                                         sValue.pack_id,
@@ -271,18 +302,11 @@
                         }
                     }
                 })
-                        // The detail screen is opened with only the product id, and product_id!!
-                        // throws here if that id is null.
+                        // openDetail picks the id to send and ignores the tap if the row has none.
                         itemView.findViewById<RelativeLayout>(R.id.image_layout)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    mView.gotoProductDetail(
-                                        "",
-                                        "",
-                                        "",
-                                        sValue.product_id!!,
-                                        ""
-                                    )
+                                    openDetail(sValue)
                                 }
                             })
                         // The same detail call is also set on the image view itself, so a tap on
@@ -290,13 +314,7 @@
                         itemView.findViewById<ImageView>(R.id.product_iv)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    mView.gotoProductDetail(
-                                        "",
-                                        "",
-                                        "",
-                                        sValue.product_id!!,
-                                        ""
-                                    )
+                                    openDetail(sValue)
                                 }
                             })
 
@@ -318,17 +336,20 @@
     }
 
     /**
-     * Finds the first row whose product_id matches data.product_id, ignoring case, so "ab12"
-     * matches "AB12". If no row matches, firstOrNull gives null, indexOf returns -1 and the guard
-     * skips the change. Two null product_ids also count as equal under this comparison.
+     * Finds the first row with the same product id as data, ignoring case, so "ab12" matches
+     * "AB12". Both sides go through productIdOf, so rows without a product_id are told apart by
+     * their id. If no row matches, indexOfFirst returns -1 and the guard skips the change.
      */
     fun update(data: ShoppingCartModel) {
-        val pos = dataList!!.indexOf(dataList!!.filter {
-            it.product_id.equals(
-                data.product_id,
+        // Without a usable id there is no telling which row is meant. Returning here also keeps
+        // a missing id from matching another row whose id is missing too.
+        val productId = productIdOf(data) ?: return
+        val pos = dataList!!.indexOfFirst {
+            productIdOf(it).equals(
+                productId,
                 true
             )
-        }.firstOrNull())
+        }
         if (pos >= 0 && pos < dataList!!.size) {
             // Only the matched row is replaced and redrawn, and its position in the list stays the
             // same.
